Upload tracking for cash register sessions goes wrong when a session has more than one cash entry. The list of sessions still to upload repeats a session once per waiting entry. The list of uploaded sessions and the cleanup of old ones accept a session as soon as a single entry is uploaded, so cleanup can delete a session that still has unsent cash data.

A session should count as uploaded only when it has uploaded entries and none waiting. Both lists should show each session once, oldest first. These two reads should also stop depending on query state shared with other code.

The pending read and the uploaded read both start from casha and join posses on refid = posses_id, keeping rows where reftype is 'POSSES' and isuploaded is 0 or 1. That makes the cash entry the unit of the result, while both methods promise a list of sessions. As long as a session has exactly one such entry the two views agree. Nothing in these queries ensures that, and the comment in the cleanup itself speaks of a session's own cash entries in the plural.

Two faults follow from this. The first is repetition: a join yields one row per matching pair, so a session with several waiting entries comes back several times. UploadAllTask and ManualSyncFragmentP both take their list from the pending read, so a repeated session probably means repeated upload work, though what they do with each element still has to be checked there.

The second fault is more serious. The cleanup deletes a session without sales, older than the cutoff, if its id is in the set of refid values with isuploaded = 1. One uploaded entry is enough. If another entry of the same session still has isuploaded = 0, the session row goes anyway. Afterwards the pending read cannot find it either, because the join has no posses row left to pair that entry with, so the remaining data silently falls out of the upload path.

Take session 7 with two entries, one with isuploaded 1 and one with 0, no sales, endtime 1000 and trxdate 900. Today the pending read returns 7, the uploaded read with timestamp 2000 also returns 7, and a cleanup with a cutoff of 5000 deletes it. The same session is pending and uploaded at once, and the destructive operation believes the optimistic answer. Under the new conditions the pending read returns 7, the uploaded read leaves it out, and the cleanup keeps it until the second entry has been uploaded.

Take session 8 with two entries that both have isuploaded 0. The present join gives two rows for it, hence two Posses objects with the same id. With the new query the row source is posses alone, and the entries only decide whether the row passes, so 8 appears once.

The cure is to define the upload state of a session in one place and let all three statements use it. A session is pending while an entry with isuploaded = 0 exists for it. It is uploaded when an entry with isuploaded = 1 exists and no pending one does. I express both as conditions on the current posses row, CASHA_PENDING and CASHA_ALL_UPLOADED, built from one shared subquery that fixes reftype and refid. The second condition contains the negation of the first, so the two states cannot overlap.

I considered keeping the join and only making the rows distinct. That would cure the repetition, but not the mixed session, because no single joined row can say that no other entry is waiting. Grouping by session and looking at the smallest flag could work for the reads, but the cleanup is a DELETE and would need a nested form of it. EXISTS reads the same way in a SELECT and in a DELETE, and it is unaffected by a null refid, whereas a NOT IN over refid values would reject every session if one of them were null.

The builder has to go from these two reads as well. Each clause is appended through BRawFactory.getbRawFactory(), one shared object that is reset at the start of each method. If another thread resets it or appends to it between the reset and createRawSql(), the rendered text mixes two queries. Upload work probably runs in the background, so this is a realistic overlap. Constant text concatenated inside the method has no such window, and the import of the factory is then unused here and can go.

The selected columns stay the same fourteen, in the same order, still qualified with posses. BGenericRowMapper turns rows into Posses objects, probably by column name, so I do not want aliases or a star in there. Keeping the list once also removes the second copy that would have to be kept in step when a column is added. A small private method runs the statement with the mapper and passes any arguments on, so the two reads differ only in their condition.

The timestamp stays a bound placeholder passed as a string, and the bound stays inclusive: with timestamp 2000, a fully uploaded session whose endtime is 2000 is still returned, and one at 2001 is not. An open session with a null endtime fails the comparison, as it does at present. In the cleanup, the check against sale and the strict less-than on trxdate are untouched, so only the test on cash entries becomes stricter.

Neither read states an order today, so the sequence is whatever the database yields. Since posses becomes the only row source, that sequence could shift anyway, and I prefer to settle it: ascending posses_id, so the oldest session comes first. That suits an upload queue and gives tests something firm to compare. Callers receive the same list type and the method signatures do not move; the cleanup still takes a date and returns nothing.

Some edge cases deserve a thought. A session without any POSSES entry belongs to neither list and is not deleted, just as today, because both conditions demand at least one entry. An entry whose isuploaded is null counts as neither uploaded nor waiting, which also matches the present equality tests; whether the column can be null at all depends on the casha model. An entry added after the rest were uploaded makes the session pending again, which is exactly what protects it from the cleanup.

The cost is that the subquery runs for each candidate session. The present cleanup already uses a subquery tied to posses.posses_id, so this is not a new pattern here, but for the reads it replaces a join. Without an index on casha.refid, each check may scan casha. On a single cash register the number of sessions is probably small, so I accept that for now, but it is worth confirming whether the table has such an index.

A test should pin the states down with real rows: one session with two waiting entries, one mixed, one fully uploaded with two entries, and one with none. The pending read must give the first two, each once and in id order; the uploaded read must give only the third, with the endtime bound checked at equality. The cleanup, with a cutoff later than every trxdate and no sales, must remove only the third. Marking the mixed session's last entry as uploaded and repeating the cleanup should then remove that one too.

@@ -1,10 +1,11 @@
 /*
  * Reads and deletes Posses session rows, mostly through ORMLite query builders ordered by
- * posses_id. For upload tracking it uses raw SQL that joins the casha table on refid = posses_id
- * where reftype is POSSES. The two casha-based reads share the static BRawFactory builder, so each
- * resets it and appends the select, from, join, where and and clauses in that order before
- * rendering the SQL. BGenericRowMapper then turns the resulting rows back into Posses objects, and
- * cleanup of old uploaded sessions runs as one raw DELETE.
+ * posses_id. Upload tracking uses raw SQL built from the constants below. The cash entries of a
+ * session are the casha rows with reftype POSSES and refid = posses_id. A session is pending while
+ * any of its entries is not uploaded, and uploaded when it has uploaded entries and none pending.
+ * The casha-based reads test this with EXISTS conditions, so a session comes back once however many
+ * entries it has, and BGenericRowMapper turns the rows into Posses objects. Cleanup of old uploaded
+ * sessions runs as one raw DELETE that uses the same condition.
  */
 package com.galdenix.bee.bpmc.bl.db.dao;
 
@@ -13,7 +14,6 @@
 import com.galdenix.bee.beebl.dao.BaseDaoCrud;
 import com.galdenix.bee.bpmc.bl.db.model.Posses;
 import com.galdenix.bee.bpmc.util.BGenericRowMapper;
-import com.galdenix.bee.bpmc.util.BRawFactory;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -23,6 +23,30 @@
 import java.util.List;
 
 public class PossesDao extends BaseDaoCrud<Posses, Integer> {
+
+    // Every column is qualified with the posses table because the conditions also read from casha.
+    private static final String SELECT_POSSES = "SELECT posses.posses_id, posses.op_id,"
+            + " posses.cashier_id, posses.shift, posses.startbal,"
+            + " posses.starttime, posses.endbal, posses.endtime,"
+            + " posses.credit, posses.total, posses.trxdate, posses.kode_posses,"
+            + " posses.totin, posses.totout"
+            + " FROM posses";
+
+    // The cash entries of the posses row that the surrounding statement is looking at.
+    private static final String CASHA_OF_POSSES = "SELECT 1 FROM casha"
+            + " WHERE casha.reftype = 'POSSES'"
+            + " AND casha.refid = posses.posses_id";
+
+    // True while at least one cash entry of the session has not been uploaded yet.
+    private static final String CASHA_PENDING = "EXISTS (" + CASHA_OF_POSSES
+            + " AND casha.isuploaded = 0)";
+
+    // True when the session has uploaded cash entries and none of its entries is still pending.
+    private static final String CASHA_ALL_UPLOADED = "EXISTS (" + CASHA_OF_POSSES
+            + " AND casha.isuploaded = 1)"
+            + " AND NOT " + CASHA_PENDING;
+
+    private static final String ORDER_BY_ID = " ORDER BY posses.posses_id";
 
     private static PossesDao possesDao;
 
@@ -106,54 +130,28 @@
         return getDao().query(pq);
     }
 
+    /**
+     * Returns every session with at least one cash entry that is not uploaded yet, each session
+     * once and the oldest posses_id first.
+     */
     public List<Posses> getPossesByCashRefHaventUpload() throws SQLException {
-        // Every column is qualified with the posses table because the query also reads from casha.
-        String[] selectFields = new String[]{"posses.posses_id", "posses.op_id",
-            "posses.cashier_id", "posses.shift", "posses.startbal",
-            "posses.starttime", "posses.endbal", "posses.endtime",
-            "posses.credit", "posses.total", "posses.trxdate", "posses.kode_posses",
-            "posses.totin", "posses.totout"};
-
-        // Every step goes through the same shared factory, so it is reset before any clause is
-        // appended.
-        BRawFactory.getbRawFactory().resetQuery();
-        BRawFactory.getbRawFactory().BaseSelect(selectFields);
-        BRawFactory.getbRawFactory().AppendFromClause("casha");
-        BRawFactory.getbRawFactory().AppendJoinClause("normal", "posses", "refid", "posses_id");
-        BRawFactory.getbRawFactory().AppendWhereClause("reftype", "'POSSES'");
-        // The value 0 keeps only sessions whose casha entry has not been uploaded yet.
-        BRawFactory.getbRawFactory().AppendAndClause("isuploaded", "0");
-
-        String rawQuery = BRawFactory.getbRawFactory().createRawSql().toString();
+        String rawQuery = SELECT_POSSES + " WHERE " + CASHA_PENDING + ORDER_BY_ID;
         Log.i("posses by cash ref", rawQuery);
-        return getDao().queryRaw(rawQuery, new BGenericRowMapper(Posses.class)).getResults();
+        return queryPosses(rawQuery);
     }
 
+    /**
+     * Returns the sessions whose cash entries are all uploaded and whose endtime is at or before
+     * the timestamp, each session once and the oldest posses_id first. A session that still has a
+     * pending entry is left out.
+     */
     public List<Posses> getPossesByCashRefUploadedByDate(long timestamp) throws SQLException {
-
-
-        String[] selectFields = new String[]{"posses.posses_id", "posses.op_id",
-                "posses.cashier_id", "posses.shift", "posses.startbal",
-                "posses.starttime", "posses.endbal", "posses.endtime",
-                "posses.credit", "posses.total", "posses.trxdate", "posses.kode_posses",
-                "posses.totin", "posses.totout"};
-
-        BRawFactory.getbRawFactory().resetQuery();
-        BRawFactory.getbRawFactory().BaseSelect(selectFields);
-        BRawFactory.getbRawFactory().AppendFromClause("casha");
-        BRawFactory.getbRawFactory().AppendJoinClause("normal", "posses", "refid", "posses_id");
-        BRawFactory.getbRawFactory().AppendWhereClause("reftype", "'POSSES'");
-        // Here the value 1 selects entries that were already uploaded.
-        BRawFactory.getbRawFactory().AppendAndClause("isuploaded", "1");
-        // The endtime bound is added to the upload filter through an AND condition.
-        String rawQuery = BRawFactory.getbRawFactory().createRawSql().toString()
-                + " AND endtime <= ?";
+        String rawQuery = SELECT_POSSES + " WHERE " + CASHA_ALL_UPLOADED
+                + " AND posses.endtime <= ?" + ORDER_BY_ID;
 
         System.out.println(rawQuery);
-        // The timestamp fills the single placeholder as a string argument, so only sessions with
-        // an endtime at or before it remain.
-        return getDao().
-            queryRaw(rawQuery, new BGenericRowMapper(Posses.class), String.valueOf(timestamp)).getResults();
+        // The timestamp fills the single placeholder as a string argument.
+        return queryPosses(rawQuery, String.valueOf(timestamp));
     }
 
     // Deletes uploaded sessions that have no sales and are older than the given date
@@ -161,18 +159,14 @@
             throws SQLException {
         // The cutoff is dateTo's epoch-millisecond value, written straight into the SQL and
         // compared with a strict less-than on trxdate, so a session exactly at the cutoff is kept.
-        // A null dateTo throws NullPointerException before anything runs, and the casha subquery
-        // is correlated through refid = posses.posses_id, so each session is checked against its
-        // own cash entries.
+        // A null dateTo throws NullPointerException before anything runs. Each session is checked
+        // against its own cash entries, and a single pending entry is enough to keep it, so no
+        // session disappears before all of its cash data has been uploaded.
         String sql = "DELETE FROM posses WHERE posses.posses_id"
                 + " NOT IN " +
                 "(SELECT posses_id FROM sale"
                 + " GROUP BY posses_id)" +
-                " AND posses.posses_id IN " +
-                "(SELECT refid FROM casha" +
-                " WHERE reftype = 'POSSES'" +
-                " AND isuploaded = 1 " +
-                "AND refid = posses.posses_id)" +
+                " AND " + CASHA_ALL_UPLOADED +
                 " AND posses.trxdate < "
                 + dateTo.getTime();
 
@@ -181,4 +175,12 @@
         getDao().executeRaw(sql);
     }
 
+    /**
+     * Runs a query that starts with SELECT_POSSES and maps every row to a Posses. The args fill the
+     * placeholders in order and are left out when the query has none.
+     */
+    private List<Posses> queryPosses(String rawQuery, String... args) throws SQLException {
+        return getDao().queryRaw(rawQuery, new BGenericRowMapper(Posses.class), args).getResults();
+    }
+
 }
